Device info treats the battery broadcast as the only source of battery facts. When that broadcast is absent, or lacks a field, we report a level of -1 and "not plugged in", even though the platform can often still answer. A scale of zero is worse: the level becomes infinite or not a number. Please report the real battery level and power state whenever the device can supply them, each judged separately. Use -1 and false only when nothing can be learned. Readings from a complete broadcast must stay as they are, since verification receives this snapshot.

The battery part of the snapshot hangs on one sticky broadcast. createDeviceInfo takes the intent from batteryStatus and passes it to isPluggedIn and getBatteryLevel, and whatever those two say goes straight into batteryCharged and batteryLevel. If the intent is null, the first gives false and the second gives -1. The KDoc above isPluggedIn says as much: a null intent and an unplugged device both end as false.

That conflation is the root of the need. "I do not know" and "the device is on battery power" are different facts, but isPluggedIn returns a plain Boolean, so by the time the caller sees the answer the difference is gone. A missing EXTRA_PLUGGED behaves the same way, because the default passed to getIntExtra is 0, which is also the value for an unplugged device. getBatteryLevel keeps a marker for unknown, but nothing acts on it.

There is also an arithmetic hole. getBatteryLevel rejects a level or scale that equals -1, and then divides. A scale of 0 passes that check. Because the division is on floats it does not throw; it yields Infinity for a positive level and NaN for a level of 0. Neither is a fraction, and neither is the documented -1, so a consumer that knows about -1 is still caught out.

The platform has a second source. BatteryManager, already imported for its extra names, is also a system service that can be asked for the remaining capacity as a percentage and for whether the device is charging. So the shape I want is: trust the broadcast first, ask the service for whatever the broadcast leaves out, and fall back to -1 and false only when both are silent.

To chain sources like that, each one has to be able to say "no answer". I make isPluggedIn and getBatteryLevel return nullable values, with null meaning unknown, and let the elvis operator express the order. The final defaults then live in a single place, the batteryReading getter, instead of being scattered through the helpers. A small private holder, BatteryReading, carries the two results to createDeviceInfo, so the constructor call there only copies fields.

I considered switching to the service entirely and dropping the broadcast. That would change results on devices where everything works today: the service gives a whole percentage while the broadcast gives level over scale, and charging is not quite the same notion as plugged in. It would also lose the level on releases older than the service's capacity query. Keeping the broadcast first means a complete intent gives the same two values as before.

I also considered a coarser rule, using the service for both facts as soon as either is missing from the intent. That throws away good data: an intent with a valid level but no plugged extra should still supply its level. Deciding each fact by itself is more precise, and the cost is that the two may come from different sources. They are still gathered back to back in one getter, and I reword the comment on createDeviceInfo so it no longer promises a single intent.

Take a null intent on a recent device that is charging at 45 percent. Under the present lines isPluggedIn evaluates -1 > 0 and gives false, while getBatteryLevel returns -1, so the snapshot describes an unplugged device with an unknown level. Under the new lines both intent helpers return null, the service answers true and 45, and the snapshot carries true and 0.45. Now take an intent with level 45, scale 0 and plugged 1. Today that gives true and Infinity. Afterwards plugged still comes from the intent as true, the level helper returns null because the scale is not positive, and the service's percentage is used instead. With level 45, scale 100 and plugged 0, both versions give false and 0.45, and the service is never asked.

The capacity query needs care with its own idea of "unsupported". Depending on the target version of the app, the platform signals that with either the smallest integer or 0. The first is easy to reject, but 0 looks like a legitimate percentage. A device that is running this code is hardly at a true zero, so I accept only 1 to 100 and treat everything else as no answer. Reporting a made-up empty battery would be worse than admitting the level is unknown. A zero level in the broadcast with a proper scale still counts, as it does now.

API levels matter too. The capacity property arrives with Lollipop and the charging query with Marshmallow, so each service helper checks SDK_INT before it touches the method and returns null on anything older. On such devices the outcome is what it is today when the broadcast is missing: -1 and false. The lookup uses a safe cast, so an absent service, or a test application that returns null for it, also ends in the same defaults.

Charging as a stand-in for plugged in is an approximation. A device on a weak supply can be plugged in without counting as charging, and then the fallback says false. That is no worse than the present answer, which is always false in this situation, and it is right in the common case. I would not use it to override an explicit plugged value, and since the extra is consulted first, it never does.

For the extra itself I use hasExtra and not a sentinel default. It states the question directly, and it leaves the comparison with 0 to mean only "some power source is connected". For the level and scale I keep the existing -1 defaults, because the widened check, a negative level or a non-positive scale, already covers them along with the zero case.

Callers need no change. VerificationManager passes the result of createDeviceInfo along, and its test builds the provider directly with four arguments; I add no dependency to the constructor, as the service comes from the application that is already injected. The range of batteryLevel also stays familiar: the fallback produces a fraction of the same kind, and the unknown marker is still -1. What the receiver will notice is fewer unknowns and no infinite or NaN level. The header comment has to move along as well, since it says that each private getter wraps one platform lookup, which batteryReading does not.

Tests should pin down the order of the sources and the separation of the two facts. One case has a complete intent with a service that disagrees, and expects the intent to win. Another has no intent and expects the service's values. A third has a valid level without the plugged extra, and expects the level from the intent and the flag from the service. The scale of 0 deserves its own case, both with a usable service and with one that answers 0, where the expected level is -1. Finally, no intent on a release before Lollipop should give -1 and false.

@@ -2,13 +2,15 @@
  * Gathers a snapshot of device and app facts into a DeviceInfo: build properties, display size,
  * battery, time zone, locale, installer and identifiers. The installer name, locale provider,
  * application and device id come in through injection, and each other value is read from the
- * platform when createDeviceInfo runs. Private getters each wrap one platform lookup, so every
- * call reads fresh values.
+ * platform when createDeviceInfo runs. Private getters go to the platform each time, so every
+ * call reads fresh values. Battery facts come from the battery broadcast first, and from the
+ * BatteryManager service where the broadcast leaves one out.
  */
 package sqip.internal
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -30,12 +32,12 @@
 ) {
 
   /**
-   * Display metrics and the battery intent are each read once here, so the plugged-in flag and the
-   * battery level come from the same intent.
+   * Display metrics and the battery reading are each taken once here, so the plugged-in flag and
+   * the battery level are gathered together, though not always from the same source.
    */
   fun createDeviceInfo(): DeviceInfo {
     val metrics = displayMetrics
-    val batteryIntent = batteryStatus
+    val battery = batteryReading
     return DeviceInfo(
         platform = "android",
         debuggerAttached = Debug.isDebuggerConnected(),
@@ -47,8 +49,8 @@
         widthPixels = metrics.widthPixels,
         heightPixels = metrics.heightPixels,
         dpi = metrics.densityDpi,
-        batteryCharged = isPluggedIn(batteryIntent),
-        batteryLevel = getBatteryLevel(batteryIntent),
+        batteryCharged = battery.pluggedIn,
+        batteryLevel = battery.level,
         deviceIdentifier = squareDeviceId,
         appPackageName = appPackageName,
         isEmulatorWithoutVerification = isEmulator,
@@ -70,6 +72,20 @@
     get() = TimeZone.getDefault().getDisplayName(locale.get())
 
   /**
+   * Settles each battery fact on its own: the broadcast wins, the BatteryManager service fills in
+   * what the broadcast lacks, and a fact that neither knows is reported as false for the plugged-in
+   * flag and -1 for the level.
+   */
+  private val batteryReading: BatteryReading
+    get() {
+      val intent = batteryStatus
+      return BatteryReading(
+          pluggedIn = isPluggedIn(intent) ?: isChargingByService() ?: false,
+          level = getBatteryLevel(intent) ?: getBatteryLevelByService() ?: UNKNOWN_BATTERY_LEVEL
+      )
+    }
+
+  /**
    * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the last
    * such intent without subscribing, or null when none exists.
    */
@@ -79,20 +95,49 @@
     }
 
   /**
-   * A null intent becomes -1, and EXTRA_PLUGGED is 0 when unplugged, so both cases give false.
+   * EXTRA_PLUGGED is 0 when unplugged and names the power source otherwise. Gives null when there
+   * is no intent or it does not carry the extra.
    */
-  private fun isPluggedIn(intent: Intent?) = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: -1) > 0
+  private fun isPluggedIn(intent: Intent?): Boolean? {
+    if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) return null
+    return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0
+  }
 
   /**
-   * Gives level divided by scale, for example 45 and 100 give 0.45. A null intent or a missing
-   * extra gives -1.
+   * Gives level divided by scale, for example 45 and 100 give 0.45. A null intent, a missing extra
+   * or a scale that cannot be divided by gives null.
    */
-  private fun getBatteryLevel(intent: Intent?): Float {
-    if (intent == null) return -1F
+  private fun getBatteryLevel(intent: Intent?): Float? {
+    if (intent == null) return null
     val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-    return if (level == -1 || scale == -1) -1F
+    return if (level < 0 || scale <= 0) null
     else (level.toFloat() / scale.toFloat())
+  }
+
+  private val batteryManager: BatteryManager?
+    get() = application.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+  /**
+   * Charging is the closest the service comes to plugged in. Gives null before Marshmallow, which
+   * introduced the query, or when the service is absent.
+   */
+  private fun isChargingByService(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    return batteryManager?.isCharging
+  }
+
+  /**
+   * Remaining capacity as a fraction, or null when the service cannot tell. An unsupported property
+   * reads as Integer.MIN_VALUE or, for apps with an older target version, as 0, so 0 is taken as
+   * unknown too.
+   */
+  private fun getBatteryLevelByService(): Float? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+    val percent = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        ?: return null
+    return if (percent in 1..FULL_BATTERY_PERCENT) percent.toFloat() / FULL_BATTERY_PERCENT
+    else null
   }
 
   /**
@@ -129,7 +174,15 @@
   private val androidId: String
     get() = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "null"
 
+  private class BatteryReading(
+    val pluggedIn: Boolean,
+    val level: Float
+  )
+
   companion object {
+    private const val UNKNOWN_BATTERY_LEVEL = -1F
+    private const val FULL_BATTERY_PERCENT = 100
+
     private val installerPackages = listOf(
         "com.android.packageinstaller",
         "com.google.android.packageinstaller",
